Anything that creates this order-details redraw lambda has to pass eleven positional arguments, seven of them plain Function0 callbacks (retry, edit, delete, cancel, share, back, confirm). Swapping any two still compiles, and the screen then fires the wrong action, for example delete when edit is tapped. We want a way to construct the lambda that names each callback explicitly, so code that wires up the order screen cannot mix them up silently. The existing positional constructor must keep working unchanged for current callers.

ToolbarLambda captures ten values plus a `changed` flag word. When Compose invokes it with a Composer and an Integer, it calls AppUtils.OrderDetailsScreen. The arguments go in the constructor's parameter order: onRetry, title, onEdit, onDelete, onCancel, onShare, onBack, state, onConfirm, onChange, then the composer and `updateChangedFlags(1 | changed)`. The comment inside invoke already names the hazard. Seven parameters share the raw Function0 type, so a reordering compiles and silently rebinds every callback.

That comment only protects invoke. The same risk sits at every construction site. The constructor takes the same eleven arguments positionally, and nothing but careful counting keeps onEdit in the third slot and onDelete in the fourth. In AppUtils the lambda is created with `scope.d = app.marketplace.ordertime.ToolbarLambda(`, a plain positional call. So today the only protection is that whoever writes that call counts correctly, and any new caller has the same chance of getting it wrong.

I want a construction path where each callback is named at the point it is supplied. The obvious tool is a small nested builder. The two values with distinct types, the String title and the SnapshotStateList state, are safe positionally, so they go straight into a static `builder(title, state)` factory. The eight callbacks get named setters: onRetry, onEdit, onDelete, onCancel, onShare, onBack, onConfirm, onChange. `build(int changed)` then calls the existing constructor exactly once, in one place, in its parameter order. The `changed` word stays a parameter of build rather than a setter. It is always supplied by the composition, and keeping it there means a built instance cannot quietly default it.

I considered other routes the code might suggest. Reordering the constructor parameters to match the field declarations would break the Kotlin caller and every positional call, and it would fix nothing, because any order of seven same-typed parameters is equally fragile. Introducing distinct wrapper types per callback would give compile-time safety, but it would change what OrderDetailsScreen receives and ripple well beyond this class. The builder adds a safe path without disturbing the existing one. The public constructor, its signature and invoke all stay as they are, so the AppUtils call compiles and behaves exactly as before.

On edge cases: a setter that is never called leaves its field null, and build passes that null on. That is exactly what happens today when a caller passes null positionally, so the builder neither adds nor removes failure modes. I deliberately keep it a plain naming aid and not a validation layer. Calling a setter twice keeps the last value, which is the usual builder expectation. The builder's constructor is package-private, so the static factory is the single documented entry point, and title and state are always supplied up front.

Some comments also have to change. The header comment describes only the captured values; I extend it to say instances can be built positionally or by name. The constructor gains a short javadoc stating the parameter order and pointing to the builder for new code. The comment in invoke is still accurate. It now also has to say that Builder.build relies on the same order, so anyone who ever touches the constructor signature knows there is a second place to keep in step.

As an example, take title "Order 42", a state list s, callbacks r, e, d, c, sh, b, cf, and a Function1 ch. Today a caller writing `new ToolbarLambda(r, "Order 42", d, e, c, sh, b, s, cf, ch, 8)` compiles. Invoking it calls OrderDetailsScreen with d in the edit slot and e in the delete slot, and updated flags of `updateChangedFlags(9)`. With the new path, `ToolbarLambda.builder("Order 42", s).onEdit(e).onDelete(d)...onChange(ch).build(8)` yields an instance whose onEdit is e and onDelete is d, whatever order the setters are called in. Invoking it passes the same `updateChangedFlags(9)` as a correct positional call.

A second example is a caller that sets every callback except onShare. The built instance holds null for onShare, identical to `new ToolbarLambda(r, "Order 42", e, d, c, null, b, s, cf, ch, 8)`, so behaviour matches the positional form exactly.

A test should build one instance through the builder with distinct callbacks, setting them in a scrambled order, and another through the constructor in correct order. It should assert that every public field matches between the two, including `changed`. It should also check that `build(8)` stores 8 and not 9, because the bit-0 OR belongs to invoke and must not leak into construction.

@@ -1,6 +1,7 @@
 /*
  * Function taking a Composer and an Integer that redraws AppUtils.OrderDetailsScreen with ten
  * captured values: the title, the state list, seven Function0 callbacks and one Function1.
+ * Instances can be created positionally through the constructor or by name through builder().
  */
 package app.marketplace.ordertime;
 
@@ -33,6 +34,10 @@
      */
     public final int changed;
 
+    /**
+     * Positional constructor. The order matches the parameters of OrderDetailsScreen; new code
+     * should prefer {@link #builder(String, SnapshotStateList)}, which names each callback.
+     */
     public ToolbarLambda(
             Function0 onRetry,
             String title,
@@ -59,6 +64,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Starts a {@link Builder} for the given title and state list. The callbacks are then set by
+     * name, so none of the seven Function0 values can end up in another one's slot.
+     */
+    public static Builder builder(String title, SnapshotStateList state) {
+        return new Builder(title, state);
+    }
+
     @Override
     public final Object invoke(Object o, Object q) {
         Composer composer = (Composer) o;
@@ -67,7 +80,8 @@
         int updated = CollectionFactory.updateChangedFlags(1 | changed);
         // The arguments follow the constructor's parameter order, not the field declaration order.
         // Seven of them share the Function0 type, so a reordering would compile yet hand each
-        // callback to a different parameter. The Integer argument only has to be non-null.
+        // callback to a different parameter. Builder.build relies on the same constructor order.
+        // The Integer argument only has to be non-null.
         AppUtils.OrderDetailsScreen(
                 onRetry,
                 title,
@@ -85,4 +99,72 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the callbacks by name and hands them to the constructor in its parameter order.
+     * Callbacks that are never set stay null, exactly as if null were passed to the constructor.
+     */
+    public static final class Builder {
+
+        private final String title;
+        private final SnapshotStateList state;
+        private Function0 onRetry;
+        private Function0 onEdit;
+        private Function0 onDelete;
+        private Function0 onCancel;
+        private Function0 onShare;
+        private Function0 onBack;
+        private Function0 onConfirm;
+        private Function1 onChange;
+
+        Builder(String title, SnapshotStateList state) {
+            this.title = title;
+            this.state = state;
+        }
+
+        public Builder onRetry(Function0 onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Builder onEdit(Function0 onEdit) {
+            this.onEdit = onEdit;
+            return this;
+        }
+
+        public Builder onDelete(Function0 onDelete) {
+            this.onDelete = onDelete;
+            return this;
+        }
+
+        public Builder onCancel(Function0 onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
+        public Builder onShare(Function0 onShare) {
+            this.onShare = onShare;
+            return this;
+        }
+
+        public Builder onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Builder onConfirm(Function0 onConfirm) {
+            this.onConfirm = onConfirm;
+            return this;
+        }
+
+        public Builder onChange(Function1 onChange) {
+            this.onChange = onChange;
+            return this;
+        }
+
+        public ToolbarLambda build(int changed) {
+            return new ToolbarLambda(onRetry, title, onEdit, onDelete, onCancel, onShare, onBack,
+                    state, onConfirm, onChange, changed);
+        }
+    }
 }
